Birds sometimes get stations they cannot actually use. Each column gets a fixed hover height above the ground, and nothing checks that the bird fits there. Under a low roof, in a cave or beneath a tree canopy, the chosen point can leave the bird's body inside blocks. When the target stands on a cliff edge, columns past the edge put the bird far below the fight. A column is also thrown away outright when that one height has no view of the target, even if a slightly lower height would. Station selection should find a height in each column that is free, in view and near the target.

Right now `choose` samples twelve angles on three rings around the target. For each column it asks `surfaceAt` for a ground level, sets the height to `ground + PhoenixBirdEntity.HOVER_HEIGHT`, builds one candidate there and runs it through `hasSight` and `crowded`. Each column therefore offers exactly one point, and nothing about that point is checked except that a ray from it reaches the target's eyes and that it does not crowd another bird or its claimed station.

That leaves three gaps, and all three come from the single fixed height. First, nothing checks whether the bird's body fits at the point. `hasSight` traces a single line from the candidate to the eye, so a point with a block sitting just above it passes. The bird would then be sent to a spot it cannot occupy, which probably ends with it hugging a ceiling or pushing into blocks. Second, `surfaceAt` scans up to twenty blocks down from two above the target's feet. A column past a cliff edge can report ground far below the target, and the bird hovers down there. Third, when the one height is blocked from view, the column is simply discarded, even though one block lower it might see perfectly well, for example under leaves.

These are one problem: the station's altitude is not chosen, it is assumed. I want a per-column altitude resolver. It starts from the current preference, adjusts it for the target's height and for any ceiling, and then steps down a few times until it finds an altitude where the bird fits and can see the eyes. The rest of `choose` stays as it is: crowding, scoring and the sector preference.

I considered a different fix: keep the fixed height and just reject any column where the bird does not fit. That is the smallest change, but in enclosed spaces it removes most columns, and `choose` would return null far more often. Then the bird has no station at all, which is worse than a slightly lower one. Another option is to measure everything from the target's eye height instead of the ground. That throws away the ground-relative hover the birds use today on open terrain. I would rather keep today's result whenever today's result is valid.

The resolver works like this. The preferred height is the higher of `ground + HOVER_HEIGHT` and `eye.y - MAX_BELOW_EYE`, where MAX_BELOW_EYE is 4.0. On flat ground next to the target, eye.y minus four is normally below hover height, so the preference is exactly today's value. Next it scans the column upward from the ground to just above the body's top at that height, looking for the first block with a collision shape. If it finds one, the starting height is capped at `ceiling - bird.getBbHeight() - MIN_CLEARANCE`. From that starting height it tries up to ALTITUDE_TRIES heights, ALTITUDE_STEP (1.0) apart. It stops early if the next height would drop below the lowest allowed height. The first height where `hasRoom` and `hasSight` both pass becomes the candidate.

The lowest allowed height is `Math.min(ground + MIN_CLEARANCE, preferred)`. Taking the minimum matters. If HOVER_HEIGHT were ever smaller than the clearance, `lowest` would sit above `preferred`, and the loop would never try even the height used today. With the minimum, the preferred height is always tried whenever no ceiling caps it.

I limit the number of tries for a reason. In the cliff case the gap between the preferred height and the ground can be well over a dozen blocks. Stepping all the way down would cost up to twenty clips and collision checks per column, across 36 columns, every time a station is chosen. Four tries cover the leaf-canopy and low-overhang cases without making the search expensive. If none of the tries work, the column is rejected as it is today.

`hasRoom` builds an AABB centred on the candidate. It uses `bird.getBbWidth()` for its width and `bird.getBbHeight()` for its height, starting at the candidate's y, because the candidate is the bird's position, not its eye. It then asks `world.noCollision(bird, box)`. That check goes through the world's own collision handling, so slabs, fences and similar partial shapes are treated as the game treats them. This is more reliable than my own block-level ceiling scan, which only provides a starting height.

Example one is a target on a cliff edge. Its feet are at y 64 and its eye height is 1.62, so the eye is at 65.62. In a column past the edge, `surfaceAt` scans from 66 down to 46 and finds solid ground at block 49, so ground is 50.0. Today the station is at `50 + HOVER_HEIGHT`, wherever that falls. With the resolver the preference becomes the higher of that and 61.62. Unless HOVER_HEIGHT exceeds 11.62, the bird now holds at 61.62, four below the target's eyes. It still hovers in open air over the drop, so `overHazard` still scans twenty blocks down from there and reaches the ground at 50.

Example two is a target in a hall whose floor is block 63 and whose ceiling is block 67. Ground is 64.0, and the scan finds the ceiling at 67. Say the bird's body height is h. Today the station is at `64 + HOVER_HEIGHT` whether or not `64 + HOVER_HEIGHT + h` passes 67. With the resolver the starting height is at most `66.5 - h`, and a lower one follows only if that spot has no room or no view. If even 64.5 cannot hold the body, the column yields nothing. That is the correct answer in a space too low for the bird.

Some edge cases need care. When no ceiling is found, `ceilingAbove` returns positive infinity. Subtracting the height leaves infinity, so the `Math.min` simply keeps the preference. For fluid columns, `surfaceAt` already returns the block above the top fluid block. The upward scan starts at that air block and only stops on collision shapes, so a fluid surface is never mistaken for a ceiling. Crowding is still checked once, on the height the resolver returns. A column whose best height crowds another bird is rejected rather than searched lower, which matches how each column offered a single point before.

Callers will notice some differences. Stations may now sit higher than hover height when the target is far above the local ground, and lower under ceilings and canopies. `choose` can now return a point in a column it used to reject for lack of sight. It can also return null where it used to return a point the bird could not fit into. The signature stays unchanged, so the existing call in the goal, `BirdStation.choose(world, bird, target, nearbyFlock(world))`, compiles and is used as before. I also need to update the class javadoc and the `choose` javadoc, because both describe the old rule. The inline "fixed height" comment has to go.

A test should pin down several things. On flat open ground the chosen station's height must equal `ground + HOVER_HEIGHT`, exactly as today. Under a ceiling two blocks above the floor, no returned station may leave the body intersecting blocks. On a cliff edge, no station may fall more than four blocks below the target's eyes when the preference is driven by the eye. A column that has sight only one step below its preferred height should now be usable. Finally, `choose` must still return null when every column is walled off.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,8 +21,10 @@
 /**
  * Station selection: picks an orbit slot for a bird.
  *
- * <p>Candidates are sampled on rings around the target. Each must see the target's eyes
- * and must not crowd another bird or its claimed station; the rest are scored by their
+ * <p>Candidates are sampled on rings around the target. Each column is given an altitude:
+ * hover height above the ground, raised when the ground falls far below the target and
+ * lowered to fit under a ceiling. The station must leave room for the bird's body, see the
+ * target's eyes and not crowd another bird or its claimed station; the rest are scored by their
  * side relative to the owner, the target's facing, and what lies below.
  *
  * <p>Each bird owns a sector, so the flock spreads around the target.
@@ -37,11 +40,19 @@
     private static final int ANGLE_SAMPLES = 12;
     private static final int RADIUS_SAMPLES = 3;
     private static final int GROUND_SCAN_DEPTH = 20;
+    /** Lowest a station may be preferred below the target's eyes, so a cliff edge does not drop the bird out of the fight. */
+    private static final double MAX_BELOW_EYE = 4.0;
+    /** Gap kept between the bird and the ground below or a ceiling above. */
+    private static final double MIN_CLEARANCE = 0.5;
+    /** Vertical step between the altitudes tried in one column. */
+    private static final double ALTITUDE_STEP = 1.0;
+    /** How many altitudes one column may try before it is given up. */
+    private static final int ALTITUDE_TRIES = 4;
 
     private BirdStation() {
     }
 
-    /** The best station for {@code bird}, or null when every sampled point is unviewable or occupied. */
+    /** The best station for {@code bird}, or null when no sampled column has a free, viewable and uncrowded altitude. */
     @Nullable
     public static Vec3 choose(ServerLevel world, PhoenixBirdEntity bird, LivingEntity target, List<PhoenixBirdEntity> flock) {
         PhoenixEntity owner = bird.findOwner(world);
@@ -68,12 +79,8 @@
 
                 double ground = surfaceAt(world, x, target.getY(), z);
                 if (Double.isNaN(ground)) continue;
-                // Hover a fixed height above the ground.
-                double y = ground + PhoenixBirdEntity.HOVER_HEIGHT;
-                Vec3 candidate = new Vec3(x, y, z);
-
-                // The target's eyes must be visible from the candidate.
-                if (!hasSight(world, bird, candidate, eye)) continue;
+                Vec3 candidate = stationAt(world, bird, x, z, ground, eye);
+                if (candidate == null) continue;
                 if (crowded(candidate, bird, flock)) continue;
 
                 double score = score(world, candidate, target, ownerPos, x, z)
@@ -85,6 +92,31 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The highest usable point in a column. It starts at hover height above the ground, raised
+     * when that would sit too far below the target's eyes, and capped under any ceiling; from there
+     * it steps down until the bird's body fits and the target's eyes are in view. Null when no
+     * tried altitude works.
+     */
+    @Nullable
+    private static Vec3 stationAt(ServerLevel world, PhoenixBirdEntity bird, double x, double z, double ground, Vec3 eye) {
+        double preferred = Math.max(ground + PhoenixBirdEntity.HOVER_HEIGHT, eye.y - MAX_BELOW_EYE);
+        double lowest = Math.min(ground + MIN_CLEARANCE, preferred);
+        double height = bird.getBbHeight();
+        double ceiling = ceilingAbove(world, x, ground, preferred + height + MIN_CLEARANCE, z);
+        double top = Math.min(preferred, ceiling - height - MIN_CLEARANCE);
+
+        for (int i = 0; i < ALTITUDE_TRIES; i++) {
+            double y = top - i * ALTITUDE_STEP;
+            if (y < lowest) break;
+            Vec3 candidate = new Vec3(x, y, z);
+            if (!hasRoom(world, bird, candidate)) continue;
+            // The target's eyes must be visible from the candidate.
+            if (hasSight(world, bird, candidate, eye)) return candidate;
+        }
+        return null;
     }
 
     /** The slot angle this bird prefers: opposite the owner, then spread across the flock. */
@@ -158,9 +190,28 @@
         return Double.NaN;
     }
 
+    /** The underside of the first solid block in a column between {@code fromY} and {@code toY}, or positive infinity when there is none. */
+    private static double ceilingAbove(ServerLevel world, double x, double fromY, double toY, double z) {
+        BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        int top = Mth.ceil(toY);
+        for (int y = Mth.floor(fromY); y <= top; y++) {
+            scratch.set(Mth.floor(x), y, Mth.floor(z));
+            if (!world.getBlockState(scratch).getCollisionShape(world, scratch).isEmpty()) return y;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static boolean hasSight(ServerLevel world, PhoenixBirdEntity bird, Vec3 from, Vec3 to) {
         ClipContext clip = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bird);
         return world.clip(clip).getType() == HitResult.Type.MISS;
+    }
+
+    /** True when the bird's body, standing at the candidate, touches no blocks. */
+    private static boolean hasRoom(ServerLevel world, PhoenixBirdEntity bird, Vec3 candidate) {
+        double half = bird.getBbWidth() / 2.0;
+        AABB box = new AABB(candidate.x - half, candidate.y, candidate.z - half,
+                candidate.x + half, candidate.y + bird.getBbHeight(), candidate.z + half);
+        return world.noCollision(bird, box);
     }
 
     private static boolean crowded(Vec3 candidate, PhoenixBirdEntity self, List<PhoenixBirdEntity> flock) {
